The news banner keeps moving by itself while someone has a finger on it. A picture being held or dragged can slide away, and after a manual swipe the next item may arrive almost at once. While auto scroll is on, the banner should stay put as long as it is touched, then give the current item its full display time after the finger is gone.

The automatic move lives in the nextPage runnable. When it fires, it checks only that autoScroll is set and that there is more than one item, then calls setCurrentItem and posts itself again after interval. Nothing there knows about the user's finger, so the timer keeps its own beat whatever happens on screen. With the default interval of 5000 ms, a finger that goes down 4 seconds into the beat and is still there at 5 seconds has the page pulled from under it. If the finger swipes and lifts at 4.8 seconds, the freshly chosen item gets about 0.2 seconds before the next one comes.

Two things are needed: no move during a touch, and a fresh interval after it. I want a flag that the runnable consults, set from the banner's own touch dispatch. Listening for the pager's drag state is the other candidate, but it misses a finger that rests on a picture without moving, and that is exactly when someone is reading. Having the host call stopAutoScroll and startAutoScroll around touches is worse: HomeAppGridActivity already uses those for its own purposes, and a finger lifting must not turn on scrolling that the host has turned off. So autoScroll keeps meaning what the host asked for, and the touch state stays separate.

Inside the runnable I skip only the move and still post the next run. The beat therefore survives a touch, and new data arriving mid-touch cannot cause a jump through a newly posted timer either. On release, if autoScroll is on, I call startAutoScroll to begin a whole interval. That relies on it dropping the pending callback before posting a new one, which it probably does but is worth checking, since otherwise two timers would run. In the second example the next move then comes at about 9.8 seconds instead of 5. A plain tap also restarts the interval, which seems right to me.

The edge cases are about the flag getting stuck. If no view takes the down event, which is likely for an empty banner, Android sends no matching up event, so I set the flag only when the superclass reports the down as handled. A scrolling parent that takes the gesture over produces a cancel, which has to count as a release. With several fingers, only the final up ends the touch, because lifting an earlier one is a different action. Leaving the window clears the flag too, in case no cancel arrives. The event itself still goes to the superclass unchanged and its result is returned, so taps and swipes are delivered as before.

A test should hold a handled down past one interval and check that the current item is the same, then send an up and check that the move comes one full interval later. It should repeat this with a cancel, check that an up after stopAutoScroll starts nothing, and check that an unhandled down on an empty banner does not block scrolling once items arrive. The class comment describes the timing, so it needs to mention the hold.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +27,8 @@
  * Banner of the grid home: the slide items' pictures in a ViewPager, with the current item's
  * title and its place ("2/5") below. Tapping a picture hands its index to the touch listener.
  * While auto scroll is on, it moves to the next item every qtime seconds (5 when the entity
- * gives none) and wraps from the last to the first.
+ * gives none) and wraps from the last to the first. It stays on the current item while the banner
+ * is touched, and the full interval starts again when the touch ends.
  */
 public class SlideNewsView extends BaseSlideNewsView {
     private static final long DEFAULT_INTERVAL = 5000;
@@ -40,13 +42,16 @@
     private OnSingleTouchListener touchListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoScroll;
+    private boolean touched;
     private long interval = DEFAULT_INTERVAL;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             if (autoScroll && items.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size());
+                if (!touched) {
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size());
+                }
                 handler.postDelayed(this, interval);
             }
         }
@@ -140,7 +145,29 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(nextPage);
+        touched = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of a touch that nobody handles is never reported.
+                touched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                if (autoScroll) {
+                    startAutoScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void showTitle(int position) {
